Opening the "qouteoftheday" category leaves a dead screen behind it. This activity starts the quote of the day screen on top of itself but stays open with its list hidden. When the user comes back from that screen, they land on an empty page showing only a header and a banner, and have to press back again.

Before forwarding, it also shows two toasts, loads a banner ad and opens the database, none of which that route ever uses. If this screen is recreated while it is underneath, it launches the quote of the day screen a second time.

"qouteoftheday" should act as a pure hand-off. Returning from it should go back to where the user came from.

Today onCreate treats "qouteoftheday" as one more branch of the long category chain. By the time that branch runs, a lot has already happened. The category name has been toasted, an ItemArrayAdapter has been built, an AdView has been added to the banner container and asked to load, Realm has been initialised and a default instance opened, and the "Tab to change background" toast has been resized and shown. The branch then sets the header to "Qoute of the Day Qoutes", hides the list with View.GONE and starts Qouteoftheday_Activity. Its own comment already says the activity is not finished, so returning shows this screen with only the header.

So the bug is in the navigation, not the data. The screen exists only to forward, yet it stays in the back stack as a real destination. Take catagoryname equal to "qouteoftheday" under the present lines. The user sees a toast reading "qouteoftheday" and the hint toast about tapping. A banner request goes out, and a Realm instance is opened that nothing queries. Then the other activity appears. Pressing back from it reveals this activity with an empty, hidden list and the header "Qoute of the Day Qoutes", and a second back press is needed to reach MainActivity.

There is also a quieter problem. onCreate runs again whenever the activity is recreated, for example after a rotation while this blank screen is showing. The branch starts Qouteoftheday_Activity unconditionally, so the user is pushed forward into it again and the stack grows.

The code suggests a few ways out. The smallest is to add finish() inside the existing branch. That fixes the back stack, but it still loads an ad and opens Realm for a screen that disappears at once, and it still flashes both toasts.

Another option is to have the callers start Qouteoftheday_Activity directly. This activity is started both from MainActivity and from Qoutes_Name_Adapter. Changing them lives outside this file, and it would still leave this route broken for anyone who sends the key here.

So I want the check in this file, as early as is useful: right after catagoryname is read from the intent. If the name is "qouteoftheday", onCreate starts Qouteoftheday_Activity, calls finish() and returns before the toasts, the adapter, the banner and Realm are touched. The chain then no longer needs its "qouteoftheday" branch, so that branch goes away with its setVisibility and setText calls. View is still used by the back listener, so no import changes.

The early check is written as "qouteoftheday".equals(catagoryname) rather than the other way round. A missing extra therefore does not fail earlier than it does today. The field comment says a null name throws NullPointerException at the first comparison, after the ad and Realm are set up. With the null-safe check in front, that stays true of the first comparison in the category chain. I only reword the comment to say where that comparison now is, and I deliberately do not add any null handling.

Finishing from onCreate still runs onDestroy. The current onDestroy calls adView.destroy() and realm.close() without conditions. On the new early path both fields are still null, so that would throw. onDestroy therefore has to skip each of them when it was never set up.

This is part of the same fix, not a general hardening. Every other route assigns both fields before the chain, so for those routes onDestroy behaves exactly as before. The ad is still destroyed before the Realm is closed, and both still happen before super.onDestroy().

Several comments become false and need mending. The class header says onCreate attaches a banner, opens Realm and shows a hint toast before branching, and that "qouteoftheday" hands off from within that flow. It should now say that the hand-off happens before any of that. It should also say that the banner and Realm are released in onDestroy only when they were set up.

Three field comments also change. The realm field comment gains the exception that it stays null for "qouteoftheday". The itemArrayAdapter comment no longer says it is created for every category. The remark near Realm.init that the instance is opened for every category has to be narrowed to the categories that get that far.

Now an ordinary category, say catagoryname "Angry". It fails the early check, and everything after it runs exactly as it does now. The toasts appear, the banner loads and Realm opens. The rawangry CSV is parsed into the adapter, the header becomes "Angry Qoutes", and the back listener is attached. On exit, onDestroy finds both fields non-null and releases them as before. The same holds for "like" and "yoursqoute", which keep their Realm queries and adapters unchanged.

For "qouteoftheday" under the new lines, there is no toast and no banner request, and Realm is never opened. Qouteoftheday_Activity starts and this activity finishes. Pressing back from the quote of the day screen returns to MainActivity, or to whatever started this activity. Nothing is left behind, so a rotation can no longer re-trigger the launch.

Some behaviour changes visibly for users. The "qouteoftheday" toast and the hint toast no longer appear on that route, and the blank intermediate screen with its "Qoute of the Day Qoutes" header is gone. Nothing about the intent key, its case-sensitive value, the other category keys or the stored Realm data changes. Callers keep passing "catagoryname" exactly as they do today.

The listener for the back image is attached after the chain. The early return skips it, which is fine because the activity is finishing and its views never appear.

I considered keeping the check inside the chain and putting finish() there. I decided against it: the chain comment would then describe a branch that undoes all the setup above it, and the wasted ad request would remain. Moving the check to the top reads more plainly as "this key is a redirect, not a list".

A test should launch the activity with "qouteoftheday" and then check three things. The next started activity is Qouteoftheday_Activity, the activity is finishing, and destroying it does not throw. A second case should launch with "Angry" and check that the list has an adapter with rows and the header reads "Angry Qoutes". That guards the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of quotes for one category, named by the "catagoryname" string the
- * starting intent carries. onCreate binds the views, attaches a banner ad, opens the default
+ * starting intent carries. onCreate binds the views and reads the category. "qouteoftheday" is
+ * only forwarded: onCreate starts the quote of the day activity and finishes this one before
+ * anything else is set up. For every other category it attaches a banner ad, opens the default
  * Realm, shows a hint toast, and then branches on the exact category string. Most categories parse
  * a bundled raw CSV file into rows for ItemArrayAdapter. "like" and "yoursqoute" list stored Realm
- * records through Adapter_YourQoute, and "qouteoftheday" hands off to another activity. The banner
- * and the Realm instance are held in fields for the whole life of the screen and are released
- * together in onDestroy, and the back image returns to MainActivity.
+ * records through Adapter_YourQoute. The banner and the Realm instance are held in fields for the
+ * whole life of the screen and are released together in onDestroy, which skips them when they
+ * were never set up, and the back image returns to MainActivity.
  */
 package com.lorritro.randomqoutes.ui.home;
 
@@ -43,18 +45,19 @@
     TextView qoutename;
     /**
      * Opened in onCreate and closed in onDestroy. The Realm-backed adapters read live results
-     * through it, so closing it while the list is shown would invalidate their data.
+     * through it, so closing it while the list is shown would invalidate their data. It stays null
+     * for "qouteoftheday", which finishes before it is opened.
      */
     Realm realm;
     /**
-     * Created for every category, but attached to the list only in the CSV branches. Its rows are
-     * the String[] records that CSVFile.read yields.
+     * Created for every category except "qouteoftheday", but attached to the list only in the CSV
+     * branches. Its rows are the String[] records that CSVFile.read yields.
      */
     private ItemArrayAdapter itemArrayAdapter;
     /**
-     * Must not be null. Every branch tests it with equals, so a missing extra throws
-     * NullPointerException at the first comparison, after the ad and Realm have already been set
-     * up.
+     * Must not be null. Every branch of the category chain tests it with equals, so a missing
+     * extra throws NullPointerException at the first comparison there, after the ad and Realm have
+     * already been set up. The earlier "qouteoftheday" check is null-safe and lets it through.
      */
     String catagoryname;
     /**
@@ -79,6 +82,16 @@
         // case-sensitively, so "angry" matches no branch.
         catagoryname=get.getStringExtra("catagoryname");
 
+        // "qouteoftheday" has no list of its own, so this screen only forwards to the quote of the
+        // day activity and closes itself. Doing it before the toasts, the banner and the Realm are
+        // set up means nothing is loaded for a screen that is never shown, and returning from the
+        // other activity goes back to where the user came from instead of an empty list.
+        if ("qouteoftheday".equals(catagoryname)) {
+            startActivity(new Intent(Random_Qoute_Activity.this,Qouteoftheday_Activity.class));
+            finish();
+            return;
+        }
+
         Toast.makeText(this, catagoryname, Toast.LENGTH_SHORT).show();
         // Built before the category is known so that every CSV branch can fill the same instance.
         // It receives the category name along with the row layout.
@@ -92,8 +105,8 @@
         adView.loadAd();
 
         // Realm.init has to run before getDefaultInstance, because the default configuration needs
-        // the library initialised with a context. The instance is opened for every category, even
-        // those that never query it.
+        // the library initialised with a context. The instance is opened for every category that
+        // gets this far, even those that never query it.
         Realm.init(this);
         realm=Realm.getDefaultInstance();
 
@@ -168,16 +181,6 @@
             // argument is the mode string "like".
             Adapter_YourQoute adapter= new Adapter_YourQoute(getApplicationContext(),model,realm,"like");
             listView.setAdapter(adapter);
-
-        }else if(catagoryname.equals("qouteoftheday")) {
-
-            // This branch uses a fixed header instead of the "<name> Qoutes" pattern.
-            qoutename.setText("Qoute of the Day Qoutes");
-            // The list is hidden and another activity is started on top. This activity is not
-            // finished, so returning from it shows this screen with only the header.
-            listView.setVisibility(View.GONE);
-            startActivity(new Intent(Random_Qoute_Activity.this,Qouteoftheday_Activity.class));
-
 
         }else if(catagoryname.equals("yoursqoute")) {
 
@@ -557,9 +560,14 @@
     protected void onDestroy() {
         // The ad is destroyed before super.onDestroy to release its resources. The Realm is closed
         // on the same thread that opened it in onCreate, which invalidates the results the
-        // adapters hold.
-        adView.destroy();
-        realm.close();
+        // adapters hold. Both are still null when onCreate forwarded "qouteoftheday" and finished
+        // before setting them up, so each is released only if it exists.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (realm != null) {
+            realm.close();
+        }
         super.onDestroy();
     }
 }
